The sticker store's catalogue tab can show packs that do not match the text in the search field. A reload that finishes while a search is active puts the full catalogue back. A slow answer to an earlier search can overwrite a newer one. When a search request fails, the local fallback looks only through the packs already shown, so it misses matches elsewhere in the catalogue. The catalogue should always settle on the current search text, including after a reload or a tab switch, and the fallback should cover every known pack. Clearing the search should still reload the full list.

The catalogue tab has a single list, `catalog`, and two independent writers. `load` assigns the full server list to it, and `runSearch` assigns the search result to it. Neither writer checks what the other has done or whether the query has changed since its request went out. Whichever callback runs last decides what the user sees, and that is the root of the mismatch.

The simplest case needs no unusual timing. Suppose the server has the packs "Cats", "Catfish" and "Dogs", and the query is "cat". After the search, `catalog` holds "Cats" and "Catfish". If the user then pulls to refresh, `load` assigns all three packs to `catalog` and never looks at `query`. The search field still says "cat", but "Dogs" is in the list. The comment on `load` even states that each load drops any search result.

The second case is a race between two searches. `runSearch` captures `needle` and sends the request, but the callback applies its result unconditionally. If the response for "cat" arrives after the response for "dog", `catalog` ends up with the cat packs under the query "dog". The same happens when the text is cleared: a late "cat" response can replace the full list that the reload has just delivered, and nothing corrects it afterwards.

The third case is the failure branch. It filters `catalog`, which may already be the result of an earlier search. With `catalog` holding "Cats" and "Catfish", a failed request for "dog" filters those two titles and leaves an empty list, provided that no author name matches either. "Dogs" was loaded earlier, but the search result has overwritten it, so the fallback cannot find it.

The first and third cases come from not keeping the full list apart from the shown one. I therefore add `allPacks`, which holds the last full read, and let `catalog` remain what the tab shows. `load` writes the first read to `allPacks`, and copies it to `catalog` at the end only when `query` is blank. The failure branch filters `allPacks`, so in the example above a failed "dog" request yields "Dogs".

When `query` is not blank, `load` leaves the shown result in place and calls `runSearch` once the three reads are done. I considered filtering `allPacks` locally at that point, which would save a request. However, the server search may match on more than title and author, so a local filter could silently change the result on every refresh. Repeating the server search keeps one definition of a match and also refreshes the found packs. The cost is one extra request per reload while a search is active.

For late responses I use two counters, `loadRun` and `searchRun`. Each call takes the next number, and its callbacks return early when a newer call has started. Comparing `needle` with the current query would also catch most stale searches. It would not separate two runs of the same needle, though, and `load` can now start exactly such a repeat. In that situation the older response would clear `searching` while the newer request is still pending. The counter avoids this.

`load` needs the check in each of its three callbacks, because another load can start between any two of the reads. An outdated load then stops issuing further reads and leaves `loading` and `refresh.isRefreshing` alone. The newest load clears both when it finishes, so a pull that is overtaken by another load still has its spinner removed. This relies on `animojiGet` always calling back, which the present code already depends on for the same two flags.

Dropping a search response has a side effect that needs care. Today the callback always sets `searching` to false, so the flag resets itself. Once an outdated callback returns early, nothing resets the flag if the newer call had a blank needle, because that path goes to `load` and sends no search. The blank branch therefore sets `searching` to false itself before it reloads. Without that, the screen would probably stay in its searching state after the user clears the text.

The line `if (tab != 0) return` in `runSearch` also has to go. A search that is scheduled on the catalogue tab and comes due after a tab switch is simply lost today, so the user returns to a list that does not match the field. It would also block the repeat at the end of a load that runs while another tab is active. Letting the search run there is harmless, because it changes `catalog`, renders and then loads previews for the found packs. `toggleSearch` can now call `runSearch` instead of `load` on the other tabs, so that clearing the text there also invalidates a search in flight.

With two catalogue lists, every local change to a pack has to reach both. `markInstalled`, `remember`, and the install and uninstall callbacks each map over `catalog` today. If they kept doing only that, a pack uninstalled during a search would still carry `isInstalled = true` in `allPacks`, and a later fallback would bring the stale flag back. I put the mapping into one small function, `updateCatalog`, and use it in all four places. The rule that a set flag stays set in `markInstalled` does not change.

I assign `allPacks` in the first callback and not at the end, for the same reason. An uninstall can complete while the remaining two reads are pending, and its flag change must land on the newly read list. If I held that list in a local variable until the third callback, the old flag would overwrite the change. Copying `allPacks` to `catalog` at the end is safe, because `allPacks` has received every update in the meantime.

Some behaviour stays deliberately as it is. A failed catalogue read still yields an empty list through `orEmpty`, so a failed search straight after a failed load has nothing to filter. Clearing the search still triggers a full reload instead of showing `allPacks` at once. The reload cannot loop either, because `runSearch` calls `load` only for an empty needle, and `load` calls `runSearch` only when `query` is not blank.

A test with a fake server that lets me choose the response order should pin down a few outcomes. With the query "cat", a completed reload must leave the cat packs shown and send the search again. With responses for "cat" and "dog" delivered in reverse order, the dog packs must remain. A failed "dog" request after a successful "cat" one must show "Dogs" from the full list. Clearing the text while a search is pending must end with the full catalogue and `searching` false, even when the old response arrives last. Finally, a pack uninstalled during a search must not be marked installed when a failed search falls back to `allPacks`.

@@ -85,7 +85,25 @@
      * a pass that measures.
      */
     private var pumpTries = 0
+    /**
+     * Every pack from the last full catalogue read, whatever is being searched for; the local
+     * search fallback filters this list.
+     */
+    private var allPacks: List<AnimojiPack> = emptyList()
+    /**
+     * What the catalogue tab shows: allPacks while the query is blank, otherwise the packs found
+     * by the last search.
+     */
     private var catalog: List<AnimojiPack> = emptyList()
+    /**
+     * Number of the newest load; callbacks of older loads compare against it and return early.
+     */
+    private var loadRun = 0
+    /**
+     * Number of the newest search, used the same way. A blank search counts too, so clearing the
+     * text also outdates a search that is still in flight.
+     */
+    private var searchRun = 0
     private var mine: List<AnimojiPack> = emptyList()
     private var collections: List<AnimojiPack> = emptyList()
     private var query = ""
@@ -231,44 +249,58 @@
 
     /**
      * The three reads are nested so the installed list is known before markInstalled runs; a
-     * failed read yields an empty list through getOrNull and orEmpty. Each load replaces the
-     * catalogue with the full list, which drops any search result.
+     * failed read yields an empty list through getOrNull and orEmpty. Each load replaces allPacks
+     * with the full list, but the catalogue tab takes it over only while the query is blank. With
+     * a query, the shown result stays until the search, run again at the end, replaces it.
      */
     private fun load(pull: Boolean) {
         if (pull) refresh.isRefreshing = true
+        // Loads can overlap; only the newest one fills the lists and clears the loading state.
+        val run = ++loadRun
         loading = true
         render()
         ServerApi.animojiGet("api/animoji/packs") { result ->
-            catalog = result.getOrNull()
+            if (run != loadRun) return@animojiGet
+            // Stored right away, so an install or uninstall that completes during the next two
+            // reads updates the new list.
+            allPacks = result.getOrNull()
                 ?.let(AnimojiLibrary::parsePacks)
                 ?.sortedBy { pack -> pack.sortOrder }
                 .orEmpty()
             ServerApi.animojiGet("api/animoji/me/packs") { installedResult ->
+                if (run != loadRun) return@animojiGet
                 mine = installedResult.getOrNull()
                     ?.let(AnimojiLibrary::parsePacks)
                     ?.sortedBy { pack -> pack.sortOrder }
                     .orEmpty()
                 ServerApi.animojiGet("api/animoji/me/collections") { r ->
+                    if (run != loadRun) return@animojiGet
                     collections = r.getOrNull()?.let(AnimojiLibrary::parsePacks)?.sortedBy { it.sortOrder }.orEmpty()
+                    if (query.isBlank()) catalog = allPacks
                     markInstalled()
                     loading = false
                     refresh.isRefreshing = false
                     render()
                     // Only the active tab's packs get previews requested here.
                     loadPreviews(shownPacks())
+                    // The shown search result predates this load, so the search is repeated.
+                    if (query.isNotBlank()) runSearch()
                 }
             }
         }
     }
 
     /**
-     * A blank query after trimming reloads the full catalogue instead of searching; searches from
-     * other tabs are ignored.
+     * A blank query after trimming reloads the full catalogue instead of searching. The search
+     * also runs while another tab is active, so the catalogue matches the query when the user
+     * comes back to it.
      */
     private fun runSearch() {
         val needle = query.trim()
-        if (tab != 0) return
+        val run = ++searchRun
         if (needle.isEmpty()) {
+            // A search still in flight is outdated now and will not clear the flag itself.
+            searching = false
             load(pull = false)
             return
         }
@@ -278,6 +310,8 @@
         // parameter.
         val encoded = URLEncoder.encode(needle, Charsets.UTF_8.name())
         ServerApi.animojiGet("api/animoji/packs/search?q=$encoded") { result ->
+            // A newer search has started or the text was cleared, so this answer no longer counts.
+            if (run != searchRun) return@animojiGet
             searching = false
             // A successful response replaces the catalogue with the found packs, sorted by
             // sortOrder.
@@ -290,11 +324,11 @@
                         markInstalled()
                     }
             }
-            // On failure the search falls back to filtering the current catalogue locally by title
+            // On failure the search falls back to filtering the full catalogue locally by title
             // or author, ignoring case; for example, the needle "cat" keeps a pack whose author is
-            // "Catherine".
+            // "Catherine". The shown list may be an earlier search result, so it is not used here.
             result.onFailure {
-                catalog = catalog.filter { pack ->
+                catalog = allPacks.filter { pack ->
                     pack.title.contains(needle, true) ||
                         pack.authorName.contains(needle, true)
                 }
@@ -310,7 +344,16 @@
         val ids = mine.map { it.id }.toSet()
         // The flag is OR-ed, so a pack already marked installed stays marked even when its id is
         // absent from mine.
-        catalog = catalog.map { pack -> pack.copy(isInstalled = ids.contains(pack.id) || pack.isInstalled) }
+        updateCatalog { pack -> pack.copy(isInstalled = ids.contains(pack.id) || pack.isInstalled) }
+    }
+
+    /**
+     * Applies a change to the full catalogue and to the shown one, so a pack keeps the same state
+     * in both when a search starts, fails or is cleared.
+     */
+    private fun updateCatalog(change: (AnimojiPack) -> AnimojiPack) {
+        allPacks = allPacks.map(change)
+        catalog = catalog.map(change)
     }
 
     private fun shownPacks(): List<AnimojiPack> = packsFor(tab)
@@ -359,9 +402,9 @@
     }
 
     private fun remember(loaded: AnimojiPack) {
-        // The catalogue keeps its current isInstalled flag, which markInstalled and the card
-        // actions maintain, while the other lists take the loaded pack as is.
-        catalog = catalog.map { pack -> if (pack.id == loaded.id) loaded.copy(isInstalled = pack.isInstalled) else pack }
+        // Both catalogue lists keep their current isInstalled flag, which markInstalled and the
+        // card actions maintain, while the other lists take the loaded pack as is.
+        updateCatalog { pack -> if (pack.id == loaded.id) loaded.copy(isInstalled = pack.isInstalled) else pack }
         mine = mine.map { pack -> if (pack.id == loaded.id) loaded else pack }
         collections = collections.map { pack -> if (pack.id == loaded.id) loaded else pack }
     }
@@ -656,7 +699,7 @@
                     // prepended to mine locally, without a reload.
                     !pack.isInstalled && mine.none { it.id == pack.id } -> AnimojiLibrary.install(pack.id) { result ->
                         if (result.isSuccess) {
-                            catalog = catalog.map { if (it.id == pack.id) it.copy(isInstalled = true) else it }
+                            updateCatalog { if (it.id == pack.id) it.copy(isInstalled = true) else it }
                             if (mine.none { it.id == pack.id }) mine = listOf(pack.copy(isInstalled = true)) + mine
                         }
                         done(pack.id, result)
@@ -667,7 +710,7 @@
                         AnimojiLibrary.uninstall(pack.id) { result ->
                             if (result.isSuccess) {
                                 mine = mine.filterNot { it.id == pack.id }
-                                catalog = catalog.map { if (it.id == pack.id) it.copy(isInstalled = false) else it }
+                                updateCatalog { if (it.id == pack.id) it.copy(isInstalled = false) else it }
                             }
                             done(pack.id, result)
                         }
@@ -731,10 +774,11 @@
             input.hideSoftInputFromWindow(windowToken, 0)
             // Clearing the text goes through afterTextChanged, which on the catalogue tab
             // schedules a search with an empty needle, and that reloads the full catalogue;
-            // on other tabs the catalogue is reloaded directly.
+            // on other tabs nothing is scheduled, so the same blank search is run directly. It
+            // also outdates a search that is still in flight.
             if (query.isNotEmpty()) {
                 search.setText("")
-                if (tab != 0) load(pull = false)
+                if (tab != 0) runSearch()
             }
         }
     }
